In the rebate application form, the recharge amount can stop matching the account and start time it was looked up for. After either is changed, the old amount stays submittable while the new lookup runs, and also after it fails, so an application can carry another account's amount. Only an amount found for the current choice should be submittable. While a lookup runs or after it fails, the amount field and the submit message should say so, and tapping the amount after a failure should retry. Lookup results the form is not waiting for should be ignored.

The recharge amount is a value on this form that the user neither types nor picks. It comes either from the order that opens the form, through showAmount, or from a lookup that requestAmount starts for a given orderId, accountId and startTime. So it is only meaningful together with the account and start time it was fetched for, and nothing in the present code keeps that relation.

requestAmount today checks that accountId is not blank and startTime is positive, then starts WalletMoneyLoader. It does not touch amount. When the answer arrives, onAmountStateChanged replaces amount on SUCCEED, but on FAILED it only calls showContent, and its own comment says the previous amount is kept. The submit check merely asks whether amount is above zero, so a leftover number satisfies it.

Take a form with account A, startTime 86400 and amount 30. The user picks account B and the lookup fails. Under the present lines amount is still 30, the field still shows the figure for A, and 30.0 <= 0 is false, so the amount check lets the application for B through with A's money. With the new lines amount becomes null as the lookup starts, the failure puts the form into AMOUNT_FAILED, and submission stops with a message that tells the user to tap the amount.

The smallest remedy would be to set amount to null in requestAmount and leave everything else alone. That closes the hole, because null already counts as 0 in the check, but the user is then told that the amount must not be 0 when in truth it is not known yet. A real zero, an unfinished lookup and a failed lookup call for different actions from the user, so I want the form to tell them apart.

I therefore add an amountStatus with four values: unknown, querying, ready and failed. An int with named constants suits the class, which already keeps its state in plain public fields. One method, setAmountState, sets the status, the amount and the text of the field together. Since showAmount and the lookup result both go through it, the number on screen and the number that gets sent cannot drift apart.

Display keeps its rule: a ready amount is formatted with RoundingMode.DOWN while amount holds the unrounded number. A successful lookup that returns "0" still ends in the ready state, and the existing check still refuses it with 充值金额不能为0. That message now appears for a zero amount, or for the brief time before any amount is known at all.

Overlapping lookups need more thought. If the user changes the date while the request for the old date is running, two requests would post to the same toastMessage stream, and the Resource handled here offers only a status and data, nothing that says which pair it answers. Clearing amount would not help, because the slower answer could belong to the older choice and would be accepted as the current one.

I considered counting outstanding requests, but a count does not tell which answer came first, and an observed stream may deliver only its latest value after a pause. Running one lookup at a time is simpler. If requestAmount is called during AMOUNT_QUERYING, it only sets amountOutdated. When the running lookup ends, either way, acceptAmountResult discards the answer and calls requestAmount again with the fields as they stand by then.

For example, a lookup for startTime 86400 is running when the user switches to 172800. Today both are sent, and whichever answer lands last becomes amount. With the new lines the first answer, say "30", is thrown away, a second lookup goes out for 172800, and only its result is stored. Several changes during one lookup still cost just one further request, since the mark is a boolean.

The follow-up goes through the same completeness check. If the start time chosen in between does not parse and startTime is 0, requestAmount moves to AMOUNT_UNKNOWN, shows the 0.0 placeholder and sends nothing. The start time check stands ahead of the amount checks, so the user hears about the missing date first, which is the right order.

acceptAmountResult also refuses any result that arrives when the form is not querying. The view model probably outlives a recreated fragment, in which case the last result is delivered again to a form that may hold a different account; writing it into amount would bring the same mismatch back by another route. The loader calls stay outside that condition, so a replayed LOADING followed by a result still returns the container to its content.

A failure must also offer a way forward. At present the only way to repeat a lookup is to pick the account or the date again, which nobody would guess. I attach a click listener to rechargeAmount that calls requestAmount only in AMOUNT_FAILED, so a tap on a valid amount does nothing. The listener is a lambda here because RebateApplyEditClickListener picks its work by an action number, and a new number would mean changing that class too.

The public surface stays compatible. RebateApplyEditObserver keeps calling onAmountStateChanged with the same arguments, and the static selection methods reached from FragmentEventRouter and RebateApplyEditConsumer keep their signatures. One thing still has to be checked: that WalletMoneyLoader always finishes with SUCCEED or FAILED. If it could end in some other status, the form would stay in the querying state, though today the progress view would remain up in that case as well.

Tests should pin down the transitions. A failed lookup after an amount of 30 must leave amount null and block submission with the failure message; submitting during a lookup must give the waiting message. A change during a lookup must discard the first result and start exactly one more. A success delivered while nothing is being queried must leave amount alone, and a tap on the amount must start a lookup only after a failure. A prefilled order must still be submittable without any lookup.

@@ -61,16 +61,34 @@
      */
     public static final int defaultValue = 0;
 
+    /** No amount is known and no lookup is running. */
+    public static final int AMOUNT_UNKNOWN = 0;
+    /** A lookup is running; its result decides the next state. */
+    public static final int AMOUNT_QUERYING = 1;
+    /** amount belongs to the current account and start time. */
+    public static final int AMOUNT_READY = 2;
+    /** The last lookup failed; tapping the amount starts it again. */
+    public static final int AMOUNT_FAILED = 3;
+
     /**
      * Taken from the order's game id (0 without an order) and sent with both the amount lookup and
      * the application.
      */
     public int orderId;
     /**
-     * Null until showAmount or a successful lookup sets it; submitApply treats null as 0 and
-     * refuses it.
+     * Set by showAmount or a successful lookup and null in every state but AMOUNT_READY;
+     * submitApply treats null as 0 and refuses it.
      */
     public Number amount;
+    /**
+     * One of the AMOUNT_ constants; changed together with amount in setAmountState.
+     */
+    public int amountStatus = AMOUNT_UNKNOWN;
+    /**
+     * True when the account or start time changed during a running lookup, whose result is then
+     * discarded and queried again.
+     */
+    public boolean amountOutdated;
     public int applyType;
     public String accountId;
     /**
@@ -171,6 +189,12 @@
         // onAmountStateChanged runs, so submission is still refused.
         BindingUtils.setText(binding.rechargeAmount, "0.0");
 
+        //充值金额查询失败后点击重试
+        binding.rechargeAmount.setOnClickListener(view -> {
+            if (amountStatus == AMOUNT_FAILED)
+                requestAmount();
+        });
+
         ViewHelper.bindTextChange(binding.applyPropInput, new RebateApplyEditConsumer(this, 0));
 
         ViewHelper.bindTextChange(binding.remarksInput, new RebateApplyEditConsumer(this, 1));
@@ -209,11 +233,59 @@
     }
 
     public final void requestAmount() {
+        // Results do not say which account and start time they answer, so only one lookup runs at
+        // a time; a change in between is picked up by acceptAmountResult.
+        if (amountStatus == AMOUNT_QUERYING) {
+            this.amountOutdated = true;
+            return;
+        }
         // The lookup runs only when both an account and a positive start time exist, so whichever
         // of onAccountSelected or onStartTimeSelected completes the pair triggers it.
-        if (TextHelper.isNotBlank(accountId) && startTime > 0) {
-            LifecycleOwner lifecycleOwner = this.viewModel.getLifecycleOwner();
-            new WalletMoneyLoader(lifecycleOwner, orderId, accountId, startTime).execute(this.viewModel.toastMessage);
+        if (TextHelper.isBlank(accountId) || startTime <= 0) {
+            setAmountState(AMOUNT_UNKNOWN, null);
+            return;
+        }
+        // The previous amount is dropped before the lookup starts, so it can't be submitted for
+        // the new choice.
+        setAmountState(AMOUNT_QUERYING, null);
+        LifecycleOwner lifecycleOwner = this.viewModel.getLifecycleOwner();
+        new WalletMoneyLoader(lifecycleOwner, orderId, accountId, startTime).execute(this.viewModel.toastMessage);
+    }
+
+    /**
+     * Tells whether a finished lookup answers the current account and start time. A result nobody
+     * waits for is ignored, and an outdated one is replaced by a new lookup.
+     */
+    public final boolean acceptAmountResult() {
+        if (amountStatus != AMOUNT_QUERYING)
+            return false;
+        if (!amountOutdated)
+            return true;
+        setAmountState(AMOUNT_UNKNOWN, null);
+        requestAmount();
+        return false;
+    }
+
+    public final void setAmountState(int status, Number value) {
+        this.amountStatus = status;
+        this.amount = value;
+        this.amountOutdated = false;
+        switch (status) {
+            case AMOUNT_QUERYING:
+                BindingUtils.setText(binding.rechargeAmount, "查询中");
+                break;
+            case AMOUNT_READY:
+                // Display uses RoundingMode.DOWN, so extra digits are truncated rather than
+                // rounded up, while amount keeps the unrounded number.
+                BindingUtils.setText(binding.rechargeAmount,
+                        FormatUtils.formatAmount(value, RoundingMode.DOWN));
+                break;
+            case AMOUNT_FAILED:
+                BindingUtils.setText(binding.rechargeAmount, "查询失败，点击重试");
+                break;
+            default:
+                binding.rechargeAmount.setText("0.0");
+                break;
         }
     }
 
@@ -225,12 +297,8 @@
     }
 
     public static void showAmount(RebateApplyEditFragment fragment, RebateOrderList body) {
-        // Display uses RoundingMode.DOWN, so extra digits are truncated rather than rounded up,
-        // while amount keeps the unrounded number.
-        Number amount = FormatUtils.parseNumber(body.getRechargeMoney());
-        fragment.amount = amount;
-        BindingUtils.setText(fragment.binding.rechargeAmount,
-                FormatUtils.formatAmount(amount, RoundingMode.DOWN));
+        // The order's own amount counts as ready, so a prefilled form needs no lookup.
+        fragment.setAmountState(AMOUNT_READY, FormatUtils.parseNumber(body.getRechargeMoney()));
     }
 
     public static void onStartTimeSelected(RebateApplyEditFragment fragment, String startTime) {
@@ -258,22 +326,21 @@
 
     //充值金额查询结果
     public static void onAmountStateChanged(RebateApplyEditFragment fragment, Resource resource) {
-        // FAILED only restores the content view and keeps the previous amount; SUCCEED expects
-        // data to be the amount as a String.
+        // Both end states restore the content view, but only an accepted result changes the
+        // amount; SUCCEED expects data to be the amount as a String.
         switch (resource.status) {
             case LOADING:
                 fragment.loader.showProgress();
                 break;
-            case SUCCEED: {
+            case SUCCEED:
                 fragment.loader.showContent();
-                Number amount = FormatUtils.parseNumber((String) resource.data);
-                fragment.amount = amount;
-                BindingUtils.setText(fragment.binding.rechargeAmount,
-                        FormatUtils.formatAmount(amount, RoundingMode.DOWN));
-                break;
-            }
+                if (fragment.acceptAmountResult())
+                    fragment.setAmountState(AMOUNT_READY, FormatUtils.parseNumber((String) resource.data));
+                break;
             case FAILED:
                 fragment.loader.showContent();
+                if (fragment.acceptAmountResult())
+                    fragment.setAmountState(AMOUNT_FAILED, null);
                 break;
             default:
                 break;
@@ -346,6 +413,12 @@
             fragment.showSnackBar("请选择起始时间");
             return;
         //7.充值金额检查
+        } else if (fragment.amountStatus == AMOUNT_QUERYING) {
+            fragment.showSnackBar("正在查询充值金额，请稍候");
+            return;
+        } else if (fragment.amountStatus == AMOUNT_FAILED) {
+            fragment.showSnackBar("充值金额查询失败，请点击金额重试");
+            return;
         } else if ((fragment.amount != null ? fragment.amount.doubleValue() : 0.0d) <= defaultValue) {
             fragment.showSnackBar("充值金额不能为0");
             return;
